After the first piece of printing work, the printer scheduler's background thread stays alive for the rest of the process, even when nothing is printed again. Nothing ever stops it, and because it is not a daemon thread it can also keep a plain JVM process, such as a test run that builds the component, from exiting. The scheduler should give its thread up once it has had no work for about a minute and pick up again by itself when new work arrives. Printer work must still run one piece at a time, in the order it was dispatched.

The scheduler provider builds its dispatcher with Executors.newFixedThreadPool(1).asCoroutineDispatcher(). That factory method creates a pool whose core size and maximum size are both one, and core threads in such a pool never time out. The thread starts on the first dispatch and then parks on an empty queue indefinitely. The default thread factory also makes it a non-daemon thread, so on an ordinary JVM it counts as a reason to keep the process running.

The cause is ownership. The dispatcher is created inline as a constructor argument, so the module keeps no handle with which to close it, and @ApplicationScope offers no moment at which a close would naturally happen. A live worker is itself a garbage collection root, so even if a whole component is dropped, its pool and thread remain. The application component creates this module with a plain no-argument constructor, so every component that dispatches printer work gets a pool of its own and leaves one thread behind.

I want the executor to clean up after itself instead of adding a shutdown path. ThreadPoolExecutor supports this directly: with allowCoreThreadTimeOut(true) and a positive keep-alive, even the core thread ends after waiting that long for a task. I build the pool with core and maximum size one, an unbounded LinkedBlockingQueue and sixty seconds of keep-alive. Sizes and queue match what newFixedThreadPool(1) sets up, so the only difference in behaviour is that an idle worker may retire.

There are nearby alternatives. Executors.newSingleThreadExecutor() reads well but returns a wrapper that exposes no timeout setting, so its thread would linger too. Casting the result of newFixedThreadPool to ThreadPoolExecutor would work in practice, but it leans on a concrete type that the method does not promise. Dispatchers.IO is already imported, yet using it as it stands would let printer jobs run in parallel, which is precisely what the single worker prevents. Closing the dispatcher explicitly would need a lifecycle hook that the provider does not have.

Take one job dispatched at time zero that finishes after two seconds, with nothing following. Under the present line the thread is still parked ten minutes later, and will be until the process ends. With the new executor it exits at roughly sixty-two seconds, and the pool then holds no threads. Now take three jobs arriving five seconds apart, each taking two seconds. The gaps are far below the keep-alive, so one worker serves all three, in order, just as it does today.

The delicate case is work that arrives after the worker has retired. The pool is still running, not shut down, so the next task simply starts a new worker. The maximum of one still holds, so two tasks never execute together. A coroutine that suspends for longer than a minute is also safe: its continuation is submitted as a fresh task when it resumes, and that submission brings a thread back if none exists. What can change is thread identity across a long pause. Anything that keeps state in a thread local would notice, so I say so in the provider's comment. Whether a printer use case does this still has to be checked, though it seems unlikely.

The provider keeps its name, its four use case parameters and its PrinterScheduler return type, so the Dagger factory that calls it is unaffected. The dispatcher argument is still produced by asCoroutineDispatcher on an executor service, so its type does not change either. Two comments need attention: the one on the scheduler provider names newFixedThreadPool(1) and a single lasting thread, and the one on the compat wrapper says all wrappers share that thread.

A test should dispatch several tasks through the provided scheduler and assert that they run in order without overlapping, then wait beyond the keep-alive, check that the worker is gone, and confirm that another dispatch still completes. The sixty-second wait makes that last part slow, so it probably belongs with the longer-running tests.

@@ -82,10 +82,18 @@
 import dagger.Module
 import dagger.Provides
 
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
+
+/**
+ * How long the scheduler's worker thread waits for new work before it ends. Long enough to keep
+ * one thread through a run of prints, short enough not to hold it while the printer is unused.
+ */
+private const val SCHEDULER_KEEP_ALIVE_SECONDS = 60L
 
 /**
  * Provides printer dependencies
@@ -96,11 +104,11 @@
 class PrinterModule {
 
     /**
-     * Scoped to the application component, so that scope holds one scheduler and one executor
-     * thread. newFixedThreadPool(1) wrapped with asCoroutineDispatcher runs everything dispatched
-     * on it on that single thread, so such code never runs concurrently, though suspended
-     * coroutines can still interleave. Without the scope, each injection would create its own pool
-     * and thread, and work from different holders could overlap.
+     * Scoped to the application component, so that scope holds one scheduler and one executor. The
+     * executor has at most one worker thread, so code dispatched on it never runs concurrently,
+     * though suspended coroutines can still interleave. Without the scope, each injection would
+     * create its own executor, and work from different holders could overlap. An idle worker ends
+     * and a later dispatch starts a new one, so code run here must not keep state in thread locals.
      */
     @Provides
     @ApplicationScope
@@ -110,7 +118,7 @@
         tspUseCase: TspUseCase,
         enibitUseCase: EnibitUseCase
     ): PrinterScheduler = PrinterSchedulerImpl(
-        dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher(),
+        dispatcher = newSchedulerExecutor().asCoroutineDispatcher(),
         zonerichUseCase = zonerichUseCase,
         mpopUseCase = mpopUseCase,
         tspUseCase = tspUseCase,
@@ -119,7 +127,8 @@
 
     /**
      * Unscoped, so each injection gets a new compat wrapper. Every wrapper still delegates to the
-     * same scoped PrinterScheduler and therefore shares its single thread.
+     * same scoped PrinterScheduler and therefore shares its executor, which runs one task at a
+     * time.
      */
     @Provides
     fun providePrinterSchedulerCompat(
@@ -445,4 +454,20 @@
         printerDB = printerDb,
         repository = qrCodeRepository
     )
+
+    /**
+     * Same sizes and unbounded queue as a fixed pool of one thread, so tasks run one at a time in
+     * the order they arrive. Nothing shuts this executor down, so the core thread is allowed to
+     * time out; otherwise it would stay parked until the process ends.
+     */
+    private fun newSchedulerExecutor(): ThreadPoolExecutor =
+        ThreadPoolExecutor(
+            1,
+            1,
+            SCHEDULER_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
 }
